When a user taps a missed day to make it up, two things can go wrong without any sign on screen. If the request for the make-up cost and free uses comes back not ok, or comes back ok with no data, nothing appears at all, and the tap seems to do nothing. If the make-up succeeds but the answer carries no sign-in table, the success toast shows while the table still marks the day as missed until the page is reopened. Both failures of the make-up flow should be reported to the user, and after a successful make-up the screen should always show the current table.

The make-up flow in SignInPresenter has two requests. getRetroactiveInfo fetches the coin cost and free count so the page can open its popup, and retroactive sends the actual make-up to /api/signin/click with supplement=1. Each callback checks mRootView first and then looks at the WelfareResponse body.

In getRetroactiveInfo the only branch is the happy one. The view hears about the answer only when mRootView is set, the body exists and isOk() is true. For any other body the method returns quietly, and its own comment says so: any other body shows nothing. From the user's side the missed day was tapped and nothing happened. That is worse than an error message, because the user cannot tell a refused make-up from a tap that did not register, and will probably keep tapping. There is a second gap in the same branch: an ok body with a null getData() is still passed to responseRetroactiveInfo. A popup cannot show a cost or a free count it does not have, so that case is really a failure too.

The view already has the right call for this. responseRetroactiveError is how retroactive reports a refused make-up, and the activity replaces a null message with its own failure text. A refused info request means the same thing to the user: this day cannot be made up right now. So I report both the non-ok body and the ok body without data through responseRetroactiveError. For a non-ok body or an ok body without data it gets getMsg(), and for a missing body it gets null. I thought about a separate view callback for the info failure, but that would mean changing SignInContract.IView and the activity. The existing error path already has the correct fallback text.

In retroactive the success branch calls responseRetroactiveSuccess(position) and then responseSignInDetails(body.getData()). Its comment admits that a null data object leaves the old table in place. getSignInDetails shows the activity ignores a null table, so the toast says the day is made up while the grid still shows it as missed. Nothing on the page fixes that until the user leaves and comes back. When the returned table is null, the answer is to ask for it again by calling getSignInDetails(). That method already sends the user params and this presenter's tag, and it already checks mRootView. When a table does come back, it is still pushed straight to the view in the same order after the toast, so the common case keeps its behaviour.

The two error sites would then build the message the same way, body == null ? null : body.getMsg(). I put that in one small private method, failureMessage, next to its comment about the activity's own failure text. That way the rule for what a failed make-up reports lives in one place. It takes WelfareResponse<?> because one caller holds a SignInRetroactiveInfo body and the other a RewardDetailInfo body. It is an instance method rather than static, so it does not depend on how WelfareResponse is declared alongside WelfarePresenter.

Two examples. First, the info request comes back with isOk() false. Today mRootView is not touched and the screen stays as it was. With the new lines, responseRetroactiveError gets that body's getMsg(), and the activity shows it, or its own failure text if the message is null. Second, a make-up with free true returns an ok body whose getData() is null. Today the view gets responseRetroactiveSuccess(position) and then responseSignInDetails(null), which is ignored, so the table is stale. With the new lines the same toast is shown, and then one more GET goes to /api/signin/getDetailsView, whose answer rebuilds the table through the usual path.

Edge cases. The reload cannot loop, because getSignInDetails only ever calls responseSignInDetails and never starts another make-up. If the reload itself comes back not ok, the view gets null and ignores it. That is the same outcome the null table gives today, so nothing gets worse. The mRootView check in getRetroactiveInfo becomes an early return, matching the shape retroactive already uses, so a page that is gone still hears nothing. An ok body with data still reaches responseRetroactiveInfo with the same date and position as today. Transport failures, where onSuccess never runs, are outside this change. These callbacks only override onSuccess, and I do not want to guess at more of JsonCallback than the file already uses.

What else changes is only comments. The header comment promises that a successful retroactive pushes the new table, and it has to cover the reload and the fact that both make-up steps now report failures. The inline comment in getRetroactiveInfo saying other bodies show nothing becomes false. So does the one in retroactive about the old table staying in place. The Chinese javadoc on getRetroactiveInfo gains a note that an unavailable answer is reported as a failed make-up. Nothing is sent differently. The params, endpoints, tags and the supplement and free values stay exactly as they are, so the server sees the same requests. settingNotification and getSignInDetails keep their behaviour.

A test with a fake IView should pin down four things. A non-ok info body yields one responseRetroactiveError with that message and no responseRetroactiveInfo call. An ok info body with null data yields responseRetroactiveError with that body's message. An ok make-up body with a table calls responseRetroactiveSuccess then responseSignInDetails with that table and sends no further request. An ok make-up body without a table calls responseRetroactiveSuccess and then sends exactly one details request. It should also check that a null mRootView still means no view calls and no reload in either callback.

@@ -2,9 +2,11 @@
  * Backs SignInDetailActivity. Every method sends one GET with the user parameters and this
  * presenter's tag, and answers through a SignInContract.IView callback. The usual order is
  * getSignInDetails, then getRetroactiveInfo for a clicked missed day, then retroactive with the
- * choice made in the popup. A successful retroactive also pushes the new table so the screen is
- * rebuilt. Each callback skips the view when mRootView is null, since the page may be gone before
- * the answer arrives.
+ * choice made in the popup. Both steps of a make-up report a failed answer through
+ * responseRetroactiveError, so a tap on a missed day never ends in silence. A successful
+ * retroactive also pushes the new table so the screen is rebuilt, or asks for the table again
+ * when the answer carries none. Each callback skips the view when mRootView is null, since the
+ * page may be gone before the answer arrives.
  */
 package com.ixneren.welfare.mvp.presenter;
 
@@ -42,7 +44,7 @@
                 });
     }
 
-    /** 补签信息(消耗金币、免费次数)，拿到后由页面弹补签框 */
+    /** 补签信息(消耗金币、免费次数)，拿到后由页面弹补签框；取不到时按补签失败提示 */
     public void getRetroactiveInfo(final String date, final int position) {
         // date and position are not sent. They are only carried to responseRetroactiveInfo, so the
         // popup can later pass them back to retroactive.
@@ -52,9 +54,16 @@
                     @Override
                     public void onSuccess(Response<WelfareResponse<SignInRetroactiveInfo>> response) {
                         WelfareResponse<SignInRetroactiveInfo> body = response.body();
-                        // Only an ok body opens the popup; any other body shows nothing.
-                        if (mRootView != null && body != null && body.isOk()) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // Only an ok body with data opens the popup. Anything else is reported like
+                        // a failed make-up, since the day cannot be made up without the coin and
+                        // free counts.
+                        if (body != null && body.isOk() && body.getData() != null) {
                             mRootView.responseRetroactiveInfo(body.getData(), date, position);
+                        } else {
+                            mRootView.responseRetroactiveError(failureMessage(body));
                         }
                     }
                 });
@@ -79,13 +88,17 @@
                         }
                         if (body != null && body.isOk()) {
                             // The success toast is shown first, then the returned table rebuilds
-                            // the screen. A null data object leaves the old table in place.
+                            // the screen. Without a returned table the old one would still show
+                            // the day as missed, so the table is fetched again instead.
                             mRootView.responseRetroactiveSuccess(position);
-                            mRootView.responseSignInDetails(body.getData());
+                            RewardDetailInfo table = body.getData();
+                            if (table != null) {
+                                mRootView.responseSignInDetails(table);
+                            } else {
+                                getSignInDetails();
+                            }
                         } else {
-                            // A missing body gives a null message, which the activity replaces
-                            // with its own failure text.
-                            mRootView.responseRetroactiveError(body == null ? null : body.getMsg());
+                            mRootView.responseRetroactiveError(failureMessage(body));
                         }
                     }
                 });
@@ -110,4 +123,12 @@
                     }
                 });
     }
+
+    /**
+     * Message for a make-up that did not go through. A missing body gives null, which the activity
+     * replaces with its own failure text.
+     */
+    private String failureMessage(WelfareResponse<?> body) {
+        return body == null ? null : body.getMsg();
+    }
 }
